The write-reminder test only checks which screens open. It never checks that the reminder's description is a real drop text, or that it survives the hop from the welcome screen into MainActivity. The repeat-tick check also misses a second reminder posted under another id. Both gaps should be covered.

Today the first test reads the key_drop_push_desc extra and checks it against the nine string resources counted from drop_notify_check_desc1. That check is written inline as a lambda over IntStream.range(0, 9). After a second due tick, assertSame confirms only that the notification under DropNotifier.NOTIFY_ID is the same object. If the notifier posted a fresh reminder under a different id, that assertion would still pass.

The second test seeds DropNotifier.random with 3 and takes the tapped intent into WelActivity. It then checks only component class names: MainActivity, then WriteDiaryActivity. Its own comment says the welcome screen starts MainActivity "with the reminder's extras". Nothing asserts that, so losing the description on the way would go unnoticed.

I want the nine-resource check in both tests, so I am moving it into a small helper at the end of the class. The explanation about consecutive ids moves with it as a doc comment. The helper also returns false for null. Today a null desc would make the lambda's equals(desc) false for every id, so the result is the same, but the intent is clearer. I considered copying the lambda into the second test, but the comment about id ordering would then have to live in two places.

In the first test I keep assertSame and add assertEquals(1, shown.size()) right after it, which closes the other-id gap. This is consistent with the test's end, which already expects zero shown once WelActivity is created, so only the drop reminder is expected to be posted. Take a seed that draws desc1. Under the present lines, a duplicate posted under another id passes. Under the new lines it fails, because size would be 2.

In the second test I read the description from open, check it with the helper, and compare it to main.getStringExtra("key_drop_push_desc"). If WelActivity probably drops or renames that extra, main returns null and the assertEquals fails. Today the test would still pass on the class names alone. No existing check is loosened.

@@ -66,12 +66,12 @@
         Intent open = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(WelActivity.class.getName(), open.getComponent().getClassName());
         String desc = open.getStringExtra("key_drop_push_desc");
-        // The description must equal one of nine string resources counted from
-        // drop_notify_check_desc1, which relies on those ids being consecutive.
-        assertTrue(desc, IntStream.range(0, 9).anyMatch(i -> app.getString(R$string.drop_notify_check_desc1 + i).equals(desc)));
+        assertTrue(desc, isDropDesc(desc));
 
-        // A second due tick leaves the same notification in place instead of posting a new one.
+        // A second due tick leaves the same notification in place instead of posting a new one,
+        // under this id or any other.
         assertSame(notification, tick(DropConfig.firstMinutes + 1));
+        assertEquals(1, shown.size());
         // Creating the welcome screen and idling removes the reminder, leaving zero shown.
         Robolectric.buildActivity(WelActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idle();
@@ -90,8 +90,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
         Intent main = shadowOf(app).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        // The write text carried by the reminder is one of the nine descriptions and reaches
+        // MainActivity unchanged.
+        String desc = open.getStringExtra("key_drop_push_desc");
+        assertTrue(desc, isDropDesc(desc));
+        assertEquals(desc, main.getStringExtra("key_drop_push_desc"));
         Robolectric.buildActivity(MainActivity.class, main).setup();
         // MainActivity, created with that forwarded intent, goes on at once to WriteDiaryActivity.
         assertEquals(WriteDiaryActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /**
+     * Whether the text equals one of nine string resources counted from drop_notify_check_desc1,
+     * which relies on those ids being consecutive.
+     */
+    boolean isDropDesc(String desc) {
+        return desc != null && IntStream.range(0, 9).anyMatch(i -> app.getString(R$string.drop_notify_check_desc1 + i).equals(desc));
+    }
 }
